The min/max row lets a user enter a minimum that is higher than the maximum. Each of the two inputs is checked only against the item's overall range, so with a range of 0 to 100 and a maximum of 50, entering 60 as the minimum is within bounds, and listeners receive 60 and 50 as the pair.

Callers should be able to ask, per row, that neither input may go past the other's current value. It should be off by default, apply only to items that define both bounds, and not carry over once the row's listeners are cleared.

The row holds two numbers that only make sense as a pair, yet nothing relates one to the other. The max input takes its bounds from the item's min and max, and the comment above that code says it shares them with the min input. Each listener then passes its own new value and the other input's editText value straight to valueChangedListener. A pair in the wrong order therefore reaches the caller like any other.

Take an item with a range of 0 to 100, a starting minimum of 10 and a starting maximum of 50. Entering 60 in the min input is within 0 to 100, so the listener is invoked with 60.0 and 50.0. With the new option on, binding leaves the min input with an upper bound of 50.0 and the max input with a lower bound of 10.0. The value 60 is then outside what the min input allows. If the user raises the maximum to 80 first, the min input's upper bound follows to 80.0, and 60 becomes a valid entry.

I considered moving the other input along instead, so that entering 60 as the minimum would also set the maximum to 60. That overwrites a number the user did not touch. It also means calling setValue from inside a listener, which may well fire the other listener in turn. Swapping the two numbers before reporting them is no better, because the caller would then receive a pair that differs from what the row displays. Narrowing the bounds uses setMinValue and setMaxValue, which the binding code already calls on these inputs, and it leaves both entered values alone.

The behaviour has to be opt-in. Some rows may use the two numbers in a way where the order does not matter, and a stricter row would surprise their callers. So keepRangeOrdered is a public property that starts as false, and the listeners and the binding code call applyRangeOrder only when it is true. With the option off, the only additional work in those paths is remembering a few values.

Callers may set the option before or after binding, and I do not want the result to depend on that order. The setter therefore applies the change at once if an item is already bound. If no item is bound yet, applyRangeOrder returns early, and the end of bindRadioNumberMinMax applies the option later. Turning the option off puts the item's own max back on the min input and the item's own min back on the max input.

To compute the bounds I need the current value of each input, and I prefer to track these values in currentMin and currentMax rather than read editText.value. The item's minValue and maxValue can be null, in which case the binding code sets only a suffix. What editText.value returns for an input without a value is something I would have to check, and a number such as 0.0 there would be misleading. A tracked null is unambiguous: a missing minimum counts as the item's min, and a missing maximum counts as the item's max, so an empty input does not restrict the other one.

Stored data can already be in the wrong order, for instance a minimum of 60 with a maximum of 50. Narrowing in that state would give both inputs bounds that exclude the values they show. applyRangeOrder therefore narrows only when the two values are in order and both lie within the item's range. Otherwise it leaves the bounds as they are, which after binding means the item's full range. As soon as an edit puts the pair in order, the narrowing takes effect.

Leaving the bounds alone, instead of widening them, also matters during editing. The number input may report a value before it enforces its bounds, and that still has to be checked in the widget. If a premature 60 caused the min input's upper bound to go back to 100, the option would defeat itself. With the chosen rule the upper bound stays at 50.0 until a valid pair arrives.

Inside bindRadioNumberMinMax, the tracked values are assigned before any bounds or starting values are set, so a listener that fires during binding does not work with values from a previous item. The narrowing itself comes last, after the starting values are in place. Those values are therefore set under the item's full range, and the narrowed bounds always contain them.

Items that lack a min or a max keep what they have now. The max input then gets 0 to 100 without enforcement, and applyRangeOrder returns before it touches anything. Enforcing the order there would require an invented outer limit for the max input, and no number is obviously right for that. I document this condition on the property so that a caller knows when the option has no effect.

The holder is probably recycled between rows, so the option must not leak from one row to the next. clearListeners already sets valueChangedListener to null, and switching keepRangeOrdered off in the same place gives both the same lifetime. A caller that sets the option should do so wherever it sets the listener. The comment claiming that both inputs simply share one range also has to change, since that is only their starting point once the option is on.

A test should bind the item with range 0 to 100 and values 10 and 50, and check the bounds with the option off, with it set before binding, and with it set after binding. It should raise the maximum to 80 and expect the min input's upper bound to become 80.0. Further cases are a stored pair of 60 and 50, which must keep the full range, a null starting value, and an item without bounds. The last one is clearListeners, after which the item's own range must apply to both inputs again.

@@ -3,7 +3,9 @@
  * reports edits of either input as the current min and max. The init block gives each input its
  * own listener; it pairs that input's new value with the other input's editText value and forwards
  * both through valueChangedListener, which is read at call time. clearListeners drops that field
- * and the row's checked-change listener. bindRadioNumberMinMax sets the titles and checked state,
+ * and the row's checked-change listener, and turns keepRangeOrdered off. While that option is on,
+ * each input's current value also bounds the other input.
+ * bindRadioNumberMinMax sets the titles and checked state,
  * and for each input the required flag, decimals, bounds, and starting value or suffix.
  */
 package app.list.holder
@@ -18,10 +20,32 @@
     var valueChangedListener: ((ZenbefenNumberEditText, Double, Double) -> Unit)? =
         null
 
+    // When true, the min input cannot go above the max input's current value, and the max input
+    // cannot go below the min input's. It has no effect on an item that lacks a min or a max.
+    // It can be set before or after binding; like valueChangedListener, it is reset by
+    // clearListeners.
+    var keepRangeOrdered: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRangeOrder()
+            }
+        }
+
+    private var boundItem: RadioMinMaxNumberInputListItem? = null
+
+    // The latest value of each input, or null while the input has been given none.
+    private var currentMin: Double? = null
+    private var currentMax: Double? = null
+
     init {
         // For example, with the max input at 50, entering 10 in the min input sends that view,
         // 10.0 and 50.0.
         binding.root.minNumberInput.setOnValueChangedListener { zenbefenNumberEditText, aDouble ->
+            currentMin = aDouble
+            if (keepRangeOrdered) {
+                applyRangeOrder()
+            }
             valueChangedListener?.invoke(
                 zenbefenNumberEditText,
                 aDouble,
@@ -32,6 +56,10 @@
         // Here the new value fills the max slot and the min input's current value fills the min
         // slot.
         binding.root.maxNumberInput.setOnValueChangedListener { zenbefenNumberEditText, aDouble ->
+            currentMax = aDouble
+            if (keepRangeOrdered) {
+                applyRangeOrder()
+            }
             valueChangedListener?.invoke(
                 zenbefenNumberEditText,
                 binding.root.minNumberInput.editText.value,
@@ -47,6 +75,8 @@
         // the row's checked-change listener is removed outright.
         binding.root.setOnCheckedChangeListener(null)
         valueChangedListener = null
+        // Turned off here so that a reused holder does not carry the option over to another row.
+        keepRangeOrdered = false
     }
 
     override fun bindItem(item: ListItem) {
@@ -78,6 +108,12 @@
         minNumberInput.setDecimalSupported(item.decimalsFormat.digitsAfterZero > 0)
         minNumberInput.setDigitsAfterZero(item.decimalsFormat.digitsAfterZero)
 
+        // Set before the inputs' bounds and values, so that a listener firing during the binding
+        // does not work with the previous item's values.
+        boundItem = item
+        currentMin = item.minValue
+        currentMax = item.maxValue
+
         val minValue = item.min
         val maxValue = item.max
         // Bounds are enforced only when index and max are both non-null; otherwise the
@@ -101,8 +137,8 @@
 
         val maxNumberInput = binding.root.maxNumberInput
         maxNumberInput.setRequired(true)
-        // The max input shares the min input's bounds; both use the item's single min and max
-        // range rather than each having its own.
+        // The max input starts from the same bounds as the min input, the item's single min and
+        // max range; applyRangeOrder narrows them per input below when keepRangeOrdered is on.
         if (minValue != null && maxValue != null) {
             maxNumberInput.setMinValue(minValue)
             maxNumberInput.setMaxValue(maxValue)
@@ -120,5 +156,25 @@
         } ?: run {
             maxNumberInput.setSuffix(item.measurementUnit.suffix)
         }
+
+        if (keepRangeOrdered) {
+            applyRangeOrder()
+        }
+    }
+
+    private fun applyRangeOrder() {
+        val lowest = boundItem?.min ?: return
+        val highest = boundItem?.max ?: return
+        val min = currentMin ?: lowest
+        val max = currentMax ?: highest
+        if (!keepRangeOrdered) {
+            binding.root.minNumberInput.setMaxValue(highest)
+            binding.root.maxNumberInput.setMinValue(lowest)
+        } else if (lowest <= min && min <= max && max <= highest) {
+            // For any other pair the bounds stay as they are: narrowing would shut out the values
+            // being shown, and widening would let an out-of-order entry through.
+            binding.root.minNumberInput.setMaxValue(max)
+            binding.root.maxNumberInput.setMinValue(min)
+        }
     }
 }
